When a background download finishes, the only record of what happened is the status text of each row. Nothing tells the user how the run went as a whole: how many datasets actually received new data, how many had nothing new, how many were skipped because they were not usable time series, how many failed, and how many were never reached because the download was stopped. Sources report a missing symbol as a message rather than an error, so the rows alone can hide a run where nothing was updated. At the end of every run, including an interrupted one, show a short summary in the message log.

The thread takes the selected source, asks the store for every id in that source's group, and loops over them. For each id it loads the dataset and writes one of three refusal messages into the row if the dataset is missing, has no identity, or is not an AbstractTimeSeries. Otherwise it downloads from the date of the last item up to now, saves the dataset and puts the source's message into the row. An exception inside that block goes into the row as well, and the loop moves on. When the loop ends, or when the interrupt flag is found at the top of a pass, frame.finishDownload() is called.

So all the information exists, but it is scattered across rows and is never collected. The comment in the download branch states the key weakness: sources return a message, not an exception, for a missing symbol or an unsupported type, and the dataset is saved either way. A row that says something like "symbol not found" looks no different in kind from a successful one. With many ids in a group, the user has to read every cell to learn whether the run did anything. After an interruption, nothing says how many ids were left untouched.

I want one summary per run, shown through MessageLog.showMessage. The file already uses it in exactly that way for errors outside the per-dataset block. The summary counts datasets processed out of the total, datasets updated together with the number of new items, datasets that received no new items, skipped datasets, failed datasets, and the ids not reached.

To tell "updated" from "unchanged" I cannot rely on the returned message, because its text belongs to each source. The download branch already reads series.getItemCount() into size before calling source.download. Reading the count again after the save gives the number of added items. If it is above zero, the dataset counts as updated and the difference goes into the running item total. Otherwise it counts as unchanged, which also covers a negative difference in case a source ever trims items. I place this after frame.setStatus, so an exception from store.save still lands in the catch and counts as a failure, not an update.

Failures are counted in the inner catch. For skips I deliberately leave the three refusal branches alone. Every pass that gets past the interrupt check reaches the end of the for body after the try/catch, and I count processed there. The skipped count then follows as processed minus updated, unchanged and failed. That avoids touching three separate branches, and it cannot drift if a fourth refusal case is added later.

The interruption path needs restructuring. Today it calls frame.finishDownload() and returns from inside the loop, so anything placed after the loop is skipped. I change it to record that the run was stopped and break out. Control then falls out of the loop and the try, and reaches the existing frame.finishDownload() at the end of run. finishDownload therefore still runs exactly once on interruption, as it does now, just from one place instead of two. The comment there says the interrupt is checked once per dataset before loading, so a running download finishes first, and that stays true.

The counters live in fields. A separate method resets them once the id set is known and marks the summary as ready. The frame creates a new DownloadThread for each download, so the fields do not carry over between runs. The explicit reset is still the honest place to set the total. It also keeps the fields consistent if run is ever invoked directly.

The ready flag decides whether a summary appears at all. With no selected source the method returns at once, before the reset, and stays as quiet as today: no summary and no button changes. If the store lookup throws, the flag is never set, so only the existing error message appears. If the outer catch fires after the loop has started, for example on a non-string id from the iterator, the error is shown as now, followed by a summary that begins with "Download aborted" and reports the remaining ids as not processed. The header is "Download interrupted" when the stop flag is set, "Download aborted" when ids remain without a stop, and "Download finished" otherwise.

The summary is shown after frame.finishDownload(), so the buttons are released before a possibly blocking message appears. For a completed run that order differs from placing the call inside the try, so I keep both calls together at the end of run.

Take a group with three ids. The first is not found. The second is a series of 10 items that the source extends to 12. The third throws during download. Today the rows read "Time series is not found", the source's message, and the exception text, and nothing else appears. With the new lines the rows read the same, and the message log then shows "Download finished: 3 of 3 datasets processed, 1 updated with 2 new items, 0 unchanged, 1 skipped, 1 failed".

Now take five ids where the window is closed after two passes, each adding items, 3 and 1. Today the loop returns silently at the third pass. Now the log reads "Download interrupted: 2 of 5 datasets processed, 2 updated with 4 new items, 0 unchanged, 0 skipped, 0 failed, 3 not processed". An empty group yields "Download finished: 0 of 0 datasets processed, ..." with zeros throughout. That is still useful, because it says the group had nothing to do.

The file's header comment describes the run step by step, so it gains a sentence about the summary. The outer catch comment says finishDownload still runs afterwards, which remains true. A test should pin down several things: the counts for a mix of missing, non-series, failing, growing and unchanged datasets; that an interruption reports the right remaining number and calls finishDownload exactly once; that no summary appears when no source is selected; and that a save failure after a successful download counts as failed, not updated.

Nothing else changes. Per-row texts, their order, the start date rule and the saving of every downloaded dataset all stay exactly as they are.

@@ -4,7 +4,8 @@
  * then asks the source for data from the date of its last item up to now, saves the dataset, and
  * writes each step into the frame's status column. A failure on one dataset is shown in that row
  * and the loop goes on. startDownload runs before the loop and finishDownload after it or on
- * interruption.
+ * interruption. When the loop ends, is interrupted or is aborted by an error, a summary of the
+ * updated, unchanged, skipped, failed and unprocessed datasets is shown in the message log.
  */
 package drarivan;
 
@@ -19,6 +20,16 @@
 public final class DownloadThread extends Thread {
 	
 	private DataDownloaderFrame frame;
+	
+	// Counters of the current run, reported in the summary when the run ends.
+	private boolean summaryReady = false;
+	private boolean stopped = false;
+	private int total = 0;
+	private int processed = 0;
+	private int updated = 0;
+	private int unchanged = 0;
+	private int failed = 0;
+	private int itemsAdded = 0;
 	
 	public DownloadThread(DataDownloaderFrame frame)
 	{
@@ -48,6 +59,7 @@
         	DatasetStore store = DatasetManager.getDatasetStore();
             Set names = store.getIds(source.getShortName());
             Iterator it = names.iterator();
+            resetSummary(names.size());
             
         	// The loop runs once per set element and takes one id from the iterator per pass.
         	for (int i = 0; i < names.size(); i++) 
@@ -58,9 +70,10 @@
         		// dataset before loading, so a download already under way finishes first.
         		if (this.isInterrupted())
         		{
-        			// stop the synchronization
-            		frame.finishDownload();
-        			return;
+        			// stop the synchronization; the ids not reached yet are
+        			// reported as not processed in the summary
+        			stopped = true;
+        			break;
         		}
         		try 
         		{
@@ -101,6 +114,18 @@
 	            		String msg = source.download(series, from, to);
 	                    store.save(dataset);
 	                    frame.setStatus(id, group, msg);
+	                    // Sources report problems as messages, so the item count
+	                    // tells whether the series really received new data.
+	                    int added = series.getItemCount() - size;
+	                    if (added > 0)
+	                    {
+	                    	updated++;
+	                    	itemsAdded += added;
+	                    }
+	                    else
+	                    {
+	                    	unchanged++;
+	                    }
                     }
             	}
             	catch (Exception e) 
@@ -109,7 +134,10 @@
             		// the next id.
             		e.printStackTrace();
             		frame.setStatus(id, group, e.toString());
+            		failed++;
             	}
+            	// every id that got past the interrupt check counts as processed
+            	processed++;
         	}
         }
 		catch (Exception e) 
@@ -121,6 +149,58 @@
 		}
 		// stop the synchronization
 		frame.finishDownload();
+		// report the outcome of the run once the buttons are released
+		if (summaryReady)
+		{
+			MessageLog.showMessage(buildSummary());
+		}
+	}
+
+	/**
+	 * Resets the counters for a run over the given number of ids.
+	 */
+	private void resetSummary(int count)
+	{
+		total = count;
+		processed = 0;
+		updated = 0;
+		unchanged = 0;
+		failed = 0;
+		itemsAdded = 0;
+		stopped = false;
+		summaryReady = true;
+	}
+
+	/**
+	 * Builds the summary of the run from the counters.
+	 */
+	private String buildSummary()
+	{
+		int skipped = processed - updated - unchanged - failed;
+		int remaining = total - processed;
+		StringBuffer sb = new StringBuffer();
+		if (stopped)
+		{
+			sb.append("Download interrupted: ");
+		}
+		else if (remaining > 0)
+		{
+			sb.append("Download aborted: ");
+		}
+		else
+		{
+			sb.append("Download finished: ");
+		}
+		sb.append(processed).append(" of ").append(total).append(" datasets processed, ");
+		sb.append(updated).append(" updated with ").append(itemsAdded).append(" new items, ");
+		sb.append(unchanged).append(" unchanged, ");
+		sb.append(skipped).append(" skipped, ");
+		sb.append(failed).append(" failed");
+		if (remaining > 0)
+		{
+			sb.append(", ").append(remaining).append(" not processed");
+		}
+		return sb.toString();
 	}
 
 }
